Registering a caption view and re-applying icons to one view each carry their own copy of the loop that refreshes every mini-window button. The two copies must stay identical in button set and order. One shared path should keep them from drifting apart.

Today `initDecorCaptionView` and `updateActionViewIcon` both walk `MINI_WINDOW_ACTION_BUTTONS` by index and call `updateMiniWindowActionState(view, id)` for each entry. The loops match character for character. The only difference between the two methods is what surrounds the loop. The registration path adds a weak reference before the loop and may refresh backgrounds after it. The re-apply path only logs first. If someone later changes how a single view gets all its buttons refreshed, for example by skipping a button or changing the order, only one copy is likely to get the fix. Registration and later refreshes would then quietly disagree.

I will pull the loop into one private method that takes a `FlymeDecorCaptionView` and refreshes every button in `MINI_WINDOW_ACTION_BUTTONS` order. Both public methods will call it. I considered having `initDecorCaptionView` call `updateActionViewIcon` directly. That would add a second log line on every registration, which changes observable output. So I keep the two public methods as they are and share only the loop. An enhanced for over the array reads more plainly than the index loop and visits the same elements in the same order.

Nothing a caller sees changes. The caption view probably still calls `getInstance(getContext()).initDecorCaptionView(this)` and gets the same result. Take a freshly registered view with no custom icons and no state changes. Before and after, it gets FULL, CLOSE, drag and PIN refreshed in that order, and FULL shows disabled from the constructor's stored state. `updateActionViewIcon` on the same view still logs once and then performs the same four refreshes. The background step still runs only in `initDecorCaptionView` and only when `mDecorCaptionBGId > 0`. The registration still happens before the button refresh. The comment on `MINI_WINDOW_ACTION_BUTTONS` naming these two methods as the ones that refresh buttons in array order stays true, because both still do so through the shared method.

A test should register a view and call `updateActionViewIcon` on it. It should then assert that each of the four buttons ends with the same drawable, visibility and enabled state through both paths.

@@ -335,10 +335,7 @@
         Slog.i(TAG, "initDecorCaptionView decorCaptionView =" + decorCaptionView);
         // Registering the same view twice adds two entries, so it is refreshed twice per pass.
         mDecorCaptionViews.add(new WeakReference<>(decorCaptionView));
-        for (int i = 0; i < MINI_WINDOW_ACTION_BUTTONS.length; i++) {
-            updateMiniWindowActionState(decorCaptionView,
-                    MINI_WINDOW_ACTION_BUTTONS[i]);
-        }
+        applyActionButtons(decorCaptionView);
         // Runs over every registered view, not just the new one.
         if (mDecorCaptionBGId > 0) {
             updateDecorCaptionViewBackground(mDecorCaptionBGId);
@@ -378,9 +375,15 @@
      */
     public void updateActionViewIcon(FlymeDecorCaptionView decorCaptionView) {
         Slog.i(TAG, "updateActionViewIcon decorCaptionView =" + decorCaptionView);
-        for (int i = 0; i < MINI_WINDOW_ACTION_BUTTONS.length; i++) {
-            updateMiniWindowActionState(decorCaptionView,
-                    MINI_WINDOW_ACTION_BUTTONS[i]);
+        applyActionButtons(decorCaptionView);
+    }
+
+    /**
+     * Refreshes icon and state of every button in MINI_WINDOW_ACTION_BUTTONS, in array order.
+     */
+    private void applyActionButtons(FlymeDecorCaptionView decorCaptionView) {
+        for (int actionIcon : MINI_WINDOW_ACTION_BUTTONS) {
+            updateMiniWindowActionState(decorCaptionView, actionIcon);
         }
     }
 }
